The theme and background tests leave several promised behaviours unchecked. A saved theme is only tested while MainActivity is already running, never when MainActivity starts with a theme already saved. A gallery pick is only tested once, so nothing shows that a second photo replaces the first. A bundled picture is checked in the saved file but not on screen, and its refusal under a fixed-background theme is not tested at all. When a colour check fails, the report gives no colours. The suite should cover these cases and report colours on failure.

The tests cover three flows today. The first picks a theme in AllTheme and checks that the running MainActivity swaps keypads. The second picks a gallery photo through PhotoDisplayActivity, and the third picks a bundled picture through DefaultBackground. Each flow gets one or two scenarios, and several promises the tests themselves describe are left unchecked.

Take the theme test first. Its comment says the running MainActivity must switch "without a restart". That is the live-update path, and it implies the other path also works: a MainActivity started with a theme already in preferences must pick it up. No test covers that path. If the code that reads the saved "theme" value at start-up broke, aChosenThemeIsSavedAndRestylesTheKeypad would still pass, because it sets up MainActivity before any theme is saved. I am adding two small start-up tests. One saves 7 before start() and expects simpleTheme VISIBLE and R.id.two GONE. The other saves 5 and expects the reverse.

I could fold both into one test by calling start() twice. I don't know how start() behaves when called twice, or how the static MainActivity.simpleTheme is shared between two instances, so two independent tests are safer. Each one begins from the state setUp leaves.

The gallery flow checks only item 0, the blue photo. Nothing shows that a second pick overwrites lock_bg.jpg and replaces AllThemeBackground's drawable. A stale-file bug would go unnoticed, for example writing only when the file is absent, or decoding a cached bitmap. The new test picks blue and checks the file. It then reopens the picker from the same MainActivity, taps item 1 and expects green in both the file and the drawable. Under the current checks, a bug that kept the blue file would pass every test. The new test fails on it: the first channel check compares red 0 with red 0, the green check compares 0 with 255 and fails, so the colour mismatch is caught.

Reopening the picker needs the same MainActivity, not a fresh one. So I am splitting openPhotos into openPhotos(MainActivity), which clicks LinearLayout02, asserts Util.changeBackground and builds PhotoDisplayActivity from the started intent. The existing no-argument openPhotos() becomes a one-line call that passes start(), so the two existing gallery tests keep their exact behaviour. The second open also re-checks that Util.changeBackground is set again after the first pick cleared it. That is useful in its own right, since the openPhotos comment says a pick resets the flag.

The replacement test also re-asserts what the single-pick test already checks on the first pick: that the picker finishes and the flag resets. It asserts this for the second pick too. If the second PhotoDisplayActivity behaved differently, for instance if the reset happened only the first time, the test would say so.

For the bundled flow, the existing test decodes lock_bg.jpg and checks #AD1457, but never looks at MainActivity.AllThemeBackground. The gallery test checks both, because the user sees the drawable, not the file. I am adding the same drawable assertion to the bundled test and updating its comment to say the colour must be saved and shown.

The gallery flow also has a refusal test: with no theme saved, a tap shows no_background, the picker stays open and the file length doesn't change. The bundled flow has nothing like it. The new test mirrors that one. It calls start() without saving a theme, builds DefaultBackground, records background.length(), taps item 1, and expects the no_background toast, a list that is still open and an unchanged length. Before the tap, the file does not exist in a fresh setUp, so length() is 0. If the tap wrongly wrote the JPEG, the length would become some positive number and the assertion would fail. I assume DefaultBackground refuses in the same way PhotoDisplayActivity does, since both feed the same background. That still has to be checked against DefaultBackground. If it differs, the test exposes an inconsistency worth settling.

assertCentre is the helper every colour check uses, and today it calls the bare assertTrue with three channel comparisons. A failure reports only an AssertionError with no detail. That makes the new replacement test hard to diagnose, because blue-where-green-was-wanted looks the same as black-because-nothing-decoded. I am passing a message to assertTrue that gives the expected and actual colours as hex, formatted with String.format("#%06X", ...) after masking off alpha. The tolerance stays the same: each channel must still be within 11, so nothing is loosened.

For a worked example, take a decoded centre of (4, 2, 250) checked against Color.BLUE. The differences are 4, 2 and 5, all below 12, so the check passes as before, though the message is still built because Java evaluates the argument before assertTrue runs. If a green pick wrongly left the blue picture in place, the check against Color.GREEN gets differences of 4, 253 and 250. It fails, and the message now reads "expected about #00FF00 but centre was #0402FA" instead of nothing.

The file header says the suite covers choosing a theme, picking a gallery photo and picking a bundled picture. I am extending it to mention restoring a saved theme on start and refusing pictures under fixed-background themes, so the header matches the suite.

Nothing else changes: names used outside the class, setUp, photo and the existing assertions stay as they are. No existing check is removed or weakened. The only structural change is the openPhotos overload, and the no-argument form keeps its old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of themes and backgrounds: choosing a theme from AllTheme, picking a gallery
- * photo, and picking a bundled picture. setUp writes two coloured photos to DCIM, and the chosen
- * background is checked by decoding lock_bg.jpg and sampling the centre of the picture.
+ * Robolectric tests of themes and backgrounds: choosing a theme from AllTheme, restoring a saved
+ * theme when MainActivity starts, picking a gallery photo (once and again), picking a bundled
+ * picture, and refusing pictures for themes with a fixed background. setUp writes two coloured
+ * photos to DCIM, and the chosen background is checked by decoding lock_bg.jpg and sampling the
+ * centre of the picture.
  */
 package jalvorio.myphotophonedialer.phonedailer.callerscreen.screen.AppContent;
 
@@ -62,8 +64,10 @@
 	static void assertCentre(int colour, Bitmap bitmap) {
 		int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		// Each channel must be within 11 of the target, e.g. a decoded blue of (4, 2, 250) passes
-		// for pure blue.
-		assertTrue(Math.abs(Color.red(centre) - Color.red(colour)) < 12
+		// for pure blue. A failure names both colours so a wrong picture is told from a blank one.
+		assertTrue("expected about " + String.format("#%06X", 0xFFFFFF & colour)
+				+ " but centre was " + String.format("#%06X", 0xFFFFFF & centre),
+				Math.abs(Color.red(centre) - Color.red(colour)) < 12
 				&& Math.abs(Color.green(centre) - Color.green(colour)) < 12
 				&& Math.abs(Color.blue(centre) - Color.blue(colour)) < 12);
 	}
@@ -85,8 +89,29 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.two).getVisibility());
 	}
 
+	@Test
+	public void aSavedPhotoThemeIsRestoredOnStart() {
+		// Theme 7 saved before MainActivity starts must show the photo keypad straight away.
+		prefs().edit().putInt("theme", 7).commit();
+		MainActivity activity = start();
+		assertEquals(View.VISIBLE, MainActivity.simpleTheme.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.two).getVisibility());
+	}
+
+	@Test
+	public void aSavedPlainThemeIsRestoredOnStart() {
+		// Theme 5 saved before MainActivity starts must show the plain keypad.
+		prefs().edit().putInt("theme", 5).commit();
+		MainActivity activity = start();
+		assertEquals(View.GONE, MainActivity.simpleTheme.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.two).getVisibility());
+	}
+
 	PhotoDisplayActivity openPhotos() {
-		MainActivity activity = start();
+		return openPhotos(start());
+	}
+
+	PhotoDisplayActivity openPhotos(MainActivity activity) {
 		// This click must open the photo picker and set Util.changeBackground, which a pick is
 		// expected to reset.
 		activity.findViewById(R.id.LinearLayout02).performClick();
@@ -111,6 +136,25 @@
 	}
 
 	@Test
+	public void aSecondTappedPhotoReplacesTheFirst() {
+		// Picking blue and then, from the same MainActivity, green must leave green in both
+		// lock_bg.jpg and AllThemeBackground; the picker must close and reset the flag each time.
+		prefs().edit().putInt("theme", 0).commit();
+		MainActivity activity = start();
+		PhotoDisplayActivity photos = openPhotos(activity);
+		((GridView) photos.findViewById(R.id.pictures)).performItemClick(null, 0, 0);
+		assertTrue(photos.isFinishing());
+		assertFalse(Util.changeBackground);
+		assertCentre(Color.BLUE, BitmapFactory.decodeFile(background.getPath()));
+		photos = openPhotos(activity);
+		((GridView) photos.findViewById(R.id.pictures)).performItemClick(null, 1, 1);
+		assertTrue(photos.isFinishing());
+		assertFalse(Util.changeBackground);
+		assertCentre(Color.GREEN, BitmapFactory.decodeFile(background.getPath()));
+		assertCentre(Color.GREEN, ((BitmapDrawable) MainActivity.AllThemeBackground.getBackground()).getBitmap());
+	}
+
+	@Test
 	public void aThemeWithAFixedBackgroundKeepsIt() {
 		PhotoDisplayActivity photos = openPhotos();
 		// With no theme saved, a tap must show the no_background toast, keep the picker open and
@@ -129,10 +173,25 @@
 		DefaultBackground bundled = Robolectric.buildActivity(DefaultBackground.class).setup().get();
 		GridView grid = (GridView) bundled.findViewById(R.id.pictures);
 		// Nine bundled pictures are listed; item 1's centre is expected to be #AD1457 once it is
-		// saved.
+		// saved and shown as AllThemeBackground's background.
 		assertEquals(9, grid.getCount());
 		grid.performItemClick(null, 1, 1);
 		assertTrue(bundled.isFinishing());
 		assertCentre(Color.parseColor("#AD1457"), BitmapFactory.decodeFile(background.getPath()));
+		assertCentre(Color.parseColor("#AD1457"),
+				((BitmapDrawable) MainActivity.AllThemeBackground.getBackground()).getBitmap());
+	}
+
+	@Test
+	public void aThemeWithAFixedBackgroundRefusesABundledPicture() {
+		// As with gallery photos, with no theme saved a bundled picture must be refused with the
+		// no_background toast, the list must stay open and the file length must not change.
+		start();
+		DefaultBackground bundled = Robolectric.buildActivity(DefaultBackground.class).setup().get();
+		long written = background.length();
+		((GridView) bundled.findViewById(R.id.pictures)).performItemClick(null, 1, 1);
+		assertEquals(bundled.getString(R.string.no_background), ShadowToast.getTextOfLatestToast());
+		assertFalse(bundled.isFinishing());
+		assertEquals(written, background.length());
 	}
 }
